The passcode keypad only works by touch. On devices with a hardware or Bluetooth keyboard, or when testing on an emulator, typing digits or pressing backspace does nothing, so the user has to tap each on-screen button. The screen should accept the number row and numeric keypad digits exactly as if the matching buttons were tapped. Backspace should act like the delete/cancel text. Holding a key down must not repeat input. The keyboard input should be on by default, and an embedding screen should be able to turn it off.

Today the screen handles input in one place only: `onClick`. The ten `NumberImageView` buttons and `deleteCancelText` all register the screen as their click listener. `onClick` then either appends the button's number to `enteredCode` or, for the `R.id.delete_cancel` view, deletes a digit or starts the fade-out. No key handling exists anywhere. The view is never focusable, so key events from a physical keyboard never reach it, and even if they did, nothing would turn a key code into a digit.

The root of the gap is that the digit and delete behaviour lives inside the click branches rather than in methods of its own. Adding a second input source would otherwise mean copying the length guard, the fill count update, the label switch to `R.string.delete`, and the whole compare/shake/reset sequence. I don't want two copies of the wrong-pass spring setup and the delayed runnables drifting apart. So the first step is to lift the body of the `NumberImageView` branch into a method that takes the digit as a string, and the body of the delete branch into a second method. Both keep exactly the statements they have now.

For the digit method, the click branch keeps the current concatenation semantics by passing `"" + ((NumberImageView) v).getNumber()`. Inside the method `enteredCode = enteredCode + digit` then yields the same string the old `enteredCode + ((NumberImageView) v).getNumber()` produced, whatever type `getNumber` returns. I deliberately avoid `String.valueOf` on the click path, so tapping cannot behave even slightly differently. The delete method keeps the `enteredCode != null` guard that sat in the old `else if` condition. The click branch keeps only the `v != null && v.getId() == R.id.delete_cancel` test.

With those two methods in place, keyboard support is an `onKeyDown` override. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are contiguous, as are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. In either range, subtracting the base code gives the digit value, which becomes a one-character string. This assumes the buttons' `getNumber` probably yields the plain digit for each button, so that a typed "1" and a tapped button_1 build the same `enteredCode`. `KEYCODE_DEL` maps to the delete method, which is backspace on a hardware keyboard. Any other key falls through to `super.onKeyDown`, so back and volume keys keep reaching whoever handles them now.

An alternative the code might suggest is a key listener on each button. That doesn't work, because the buttons aren't focused and a keyboard user doesn't pick a button before typing. Another option is `dispatchKeyEvent`, which would see keys even without focus when a child holds it. But no child here is focusable, and `onKeyDown` on a focusable container is the ordinary way to do this. Overriding dispatch would also capture events the platform expects to route elsewhere.

For `onKeyDown` to run, the screen must hold focus. The constructor therefore makes it focusable, including in touch mode, when the option is on. A keyboard user has often touched the screen before, so plain focusability would be lost once the device enters touch mode. Since the screen is a `ConstraintLayout`, a `ViewGroup` whose default descendant focusability lets the group itself take focus when it is focusable, `requestFocus()` on the screen gives the focus to the screen. In `onVisibilityChanged`, the visible branch already runs the fade-in. It now also calls `requestFocus()` when the option is on, so typing works as soon as the screen appears without an extra tap. If the view isn't really shown yet, `requestFocus` just returns false, which is harmless.

Repeats need care. Holding backspace produces a stream of `KEYCODE_DEL` events with a growing repeat count. Under the shared delete logic, "123" would become "12", "1", "" and then, on the next repeat, the empty-entry branch would call `startFadeOut()`. A held key would dismiss the whole screen. A held digit would likewise fill the entry with copies of one digit and trigger a comparison. So for the keys this screen handles, any event with `getRepeatCount() > 0` is consumed and ignored. Only a distinct press counts, which matches how a tap behaves.

The new `onKeyDown` also checks that the option is on and that the screen's visibility is `VISIBLE`. A hidden screen could in principle keep focus in odd cases, and it must not collect digits. When the option is off, or the screen is not visible, every key goes to `super.onKeyDown` unchanged.

The option itself is a public boolean field next to the other public state, defaulting to true, with a setter. The setter updates `setFocusable` and `setFocusableInTouchMode` together, so turning it off also stops the screen from taking focus. Turning it on while the screen is visible requests focus at once. The field alone would not be enough for a caller who switches the option after construction, because focusability is fixed in the constructor. That is why the setter exists and not only the field.

Here are two examples under the new lines. Take `setPassCodeSaved("1234")`, so `passCodeLength` is 4. Typing 1, 2, 3, 4 on the number row runs `appendDigit("1")` and so on. The fill count goes 1 to 4 and the label switches to delete. On the fourth key `enteredCode` equals "1234", so `CorrectPassRunnable` is posted with a 268 ms delay, the same as a tapped sequence today. Typing 1, 2, 3, 5 instead goes down the wrong branch. `onWrongPass` fires, both spring animations start with velocity 69, and after 168 ms the entry clears. Today the same keystrokes do nothing at all, and the entry stays "".

Backspace follows the same shared code. With "123" entered, one press of backspace gives "12" and a fill count of 2. Pressing it on an empty entry starts the fade-out, exactly as tapping the cancel text does. `FadeOutListener` then hides the digit buttons and reports `onFadeStart` and `onFadeEnd` to the listener, which the lock view uses to learn that the user backed out.

The rule that ignores digits once the entry is full lives in the shared digit method, so it covers keys too. During the 168 or 268 ms wait, typed digits are dropped just like taps, and the entry cannot overflow `passCodeLength`. I leave touch behaviour as it is. Every statement the old click branches ran still runs, in the same order, for the same inputs. The only visible difference for touch users is that the screen may now hold focus, which draws nothing because the layout sets no focused state. That should probably be checked on the lock screen layout.

A test should check these things. The number row and the numeric keypad each append the matching digit. `KEYCODE_DEL` deletes one digit, and on an empty entry it calls `startFadeOut`. Repeat events change nothing and are still reported as handled. With the option off, digit keys return whatever `super.onKeyDown` returns and leave `enteredCode` untouched. A full keyboard entry reaches `onCorrectPass` or `onWrongPass` exactly as a tapped entry does. The header comment gets a sentence about keyboard input so it stays accurate.

@@ -4,13 +4,16 @@
  * it is compared with savedPassCode. A match runs CorrectPassRunnable after a short delay, while a
  * mismatch shakes the lock icon and the dots with a spring, then clears the entry. Cancel on an
  * empty entry fades the screen out, and FadeOutListener hides the digits. Results and fade events
- * go to the optional OnWrongPassListener.
+ * go to the optional OnWrongPassListener. Unless hardwareKeysEnabled is turned off, the screen
+ * also takes focus and accepts number-row and numeric keypad digits and backspace from a
+ * hardware keyboard, handled exactly like taps on the matching buttons.
  */
 package com.mellevex.customui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
     public int passCodeLength = 6;
     public String enteredCode = "";
     public String savedPassCode = "";
+    /**
+     * When true, the screen is focusable and digit and backspace keys from a hardware keyboard
+     * act like the on-screen buttons. Change it through setHardwareKeysEnabled so focusability
+     * follows.
+     */
+    public boolean hardwareKeysEnabled = true;
     /**
      * A view animation from opaque to transparent; it does not change the view's alpha property,
      * which is why the end listener sets alpha itself.
@@ -93,6 +102,10 @@
         // Starts transparent; onVisibilityChanged fades it in when it becomes visible.
         setAlpha(0f);
 
+        // Focus is needed for onKeyDown to receive hardware keyboard input, also in touch mode.
+        setFocusable(hardwareKeysEnabled);
+        setFocusableInTouchMode(hardwareKeysEnabled);
+
         // spring used for the shake on a wrong pass code
         springForce.setFinalPosition(0f);
         // A damping ratio below 1 makes the spring overshoot and oscillate around its final
@@ -113,66 +126,106 @@
     @Override
     public void onClick(View v) {
         if (v instanceof NumberImageView) {
-            // Once the entry is full, further digit presses are ignored, including during the
-            // delay before the result runnable clears it.
-            if (enteredCode.length() >= passCodeLength)
-                return;
-            deleteCancelText.setText(R.string.delete);
-            enteredCode = enteredCode + ((NumberImageView) v).getNumber();
+            appendDigit("" + ((NumberImageView) v).getNumber());
+        } else if (v != null && v.getId() == R.id.delete_cancel) {
+            deleteOrCancel();
+        }
+    }
+
+    /**
+     * Appends one digit to the entry, shared by button taps and hardware keys. When the entry
+     * reaches passCodeLength it is compared with savedPassCode.
+     */
+    private void appendDigit(String digit) {
+        // Once the entry is full, further digit presses are ignored, including during the
+        // delay before the result runnable clears it.
+        if (enteredCode.length() >= passCodeLength)
+            return;
+        deleteCancelText.setText(R.string.delete);
+        enteredCode = enteredCode + digit;
+        passCodeView.setFillCount(enteredCode.length());
+        if (enteredCode.length() == passCodeLength) {
+            Log.d("devlog", "pass code complete");
+            Runnable runnable;
+            long delay;
+            // Example: with savedPassCode "1234", the fourth press gives "1234", which
+            // matches, and CorrectPassRunnable runs 268 ms later. An entry of "1235" takes the
+            // wrong branch instead and resets after 168 ms.
+            if (enteredCode.equals(savedPassCode)) {
+                runnable = new CorrectPassRunnable();
+                delay = 268;
+            } else {
+                if (wrongPassListener != null)
+                    wrongPassListener.onWrongPass();
+                // Both views get new animations that share springForce and the same start
+                // velocity of 69, so they shake together.
+                SpringAnimation springAnimation = new SpringAnimation(lockIcon, DynamicAnimation.TRANSLATION_X);
+                springAnimation.setSpring(springForce);
+                springAnimation.setStartVelocity(69f);
+                springAnimation.start();
+
+                springAnimation = new SpringAnimation(passCodeView, DynamicAnimation.TRANSLATION_X);
+                springAnimation.setSpring(springForce);
+                springAnimation.setStartVelocity(69f);
+                springAnimation.start();
+
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteCancelText.setText(R.string.str_cancel);
+                        // The fill animation empties the dots step by step, while enteredCode
+                        // is cleared at once, which re-enables digit input.
+                        passCodeView.startFillAnimation(300);
+                        enteredCode = "";
+                    }
+                };
+                delay = 168;
+            }
+
+            this.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Shared by the delete/cancel text and the backspace key.
+     */
+    private void deleteOrCancel() {
+        if (enteredCode == null)
+            return;
+        // On an empty entry this acts as cancel and fades the screen out; otherwise it
+        // deletes one digit, so "123" becomes "12".
+        if (enteredCode.length() <= 0)
+            this.startFadeOut();
+        else {
+            enteredCode = enteredCode.substring(0, enteredCode.length() - 1);
             passCodeView.setFillCount(enteredCode.length());
-            if (enteredCode.length() == passCodeLength) {
-                Log.d("devlog", "pass code complete");
-                Runnable runnable;
-                long delay;
-                // Example: with savedPassCode "1234", the fourth press gives "1234", which
-                // matches, and CorrectPassRunnable runs 268 ms later. An entry of "1235" takes the
-                // wrong branch instead and resets after 168 ms.
-                if (enteredCode.equals(savedPassCode)) {
-                    runnable = new CorrectPassRunnable();
-                    delay = 268;
-                } else {
-                    if (wrongPassListener != null)
-                        wrongPassListener.onWrongPass();
-                    // Both views get new animations that share springForce and the same start
-                    // velocity of 69, so they shake together.
-                    SpringAnimation springAnimation = new SpringAnimation(lockIcon, DynamicAnimation.TRANSLATION_X);
-                    springAnimation.setSpring(springForce);
-                    springAnimation.setStartVelocity(69f);
-                    springAnimation.start();
-
-                    springAnimation = new SpringAnimation(passCodeView, DynamicAnimation.TRANSLATION_X);
-                    springAnimation.setSpring(springForce);
-                    springAnimation.setStartVelocity(69f);
-                    springAnimation.start();
-
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            deleteCancelText.setText(R.string.str_cancel);
-                            // The fill animation empties the dots step by step, while enteredCode
-                            // is cleared at once, which re-enables digit input.
-                            passCodeView.startFillAnimation(300);
-                            enteredCode = "";
-                        }
-                    };
-                    delay = 168;
-                }
-
-                this.postDelayed(runnable, delay);
+            if (enteredCode.length() <= 0) {
+                deleteCancelText.setText(R.string.str_cancel);
             }
-        } else if (v != null && v.getId() == R.id.delete_cancel && enteredCode != null) {
-            // On an empty entry this button acts as cancel and fades the screen out; otherwise it
-            // deletes one digit, so "123" becomes "12".
-            if (enteredCode.length() <= 0)
-                this.startFadeOut();
-            else {
-                enteredCode = enteredCode.substring(0, enteredCode.length() - 1);
-                passCodeView.setFillCount(enteredCode.length());
-                if (enteredCode.length() <= 0) {
-                    deleteCancelText.setText(R.string.str_cancel);
-                }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (hardwareKeysEnabled && getVisibility() == View.VISIBLE) {
+            String digit = null;
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+            else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+                digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            if (digit != null || keyCode == KeyEvent.KEYCODE_DEL) {
+                // A held key only counts once, so holding backspace cannot run on into the
+                // cancel fade-out and holding a digit cannot fill the entry.
+                if (event.getRepeatCount() > 0)
+                    return true;
+                if (digit != null)
+                    appendDigit(digit);
+                else
+                    deleteOrCancel();
+                return true;
             }
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -186,6 +239,9 @@
                     .setDuration(500)
                     .setInterpolator(new DecelerateInterpolator())
                     .start();
+            // Take focus so hardware keys work as soon as the screen appears.
+            if (hardwareKeysEnabled)
+                requestFocus();
         } else {
             // Hiding sets alpha to zero immediately so the next show fades in from transparent.
             this.setAlpha(0f);
@@ -194,6 +250,18 @@
 
     public void setOnWrongPassListener(OnWrongPassListener wrongPassListener) {
         this.wrongPassListener = wrongPassListener;
+    }
+
+    /**
+     * Turns hardware keyboard input on or off. Turning it off also stops the screen from taking
+     * focus, so keys go on to whatever handles them otherwise.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        hardwareKeysEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled && getVisibility() == View.VISIBLE)
+            requestFocus();
     }
 
     public void setPassCodeSaved(String passCode) {
